When a video cut fails, the callback shows the error and keeps the editor open, but whatever FfmpegTool wrote to the output path stays on disk. A half-written file is left behind. A failed cut should remove its own partial output, and never the source video.

On failure, the callback in `a` dismisses the loading dialog, shows "视频裁剪失败，请重试" and returns. It never looks at `dst`. An interrupted encode can leave a truncated file at that path. Nothing in the failure branch removes it, so it takes up storage. A later step that finds a file at the output path could also mistake it for a finished cut. On success the callback already tidies up by clearing the thumbnails under thumb/origin. Cleaning up the failed output belongs in this same end-of-cut handler.

I want the cleanup inline in the failure branch, using `java.io.File`. The callback already owns `src` and `dst`, so it can make the safety check there. The activities could clean up before calling `a`, but both editors probably call `a(..., false, 2)` themselves on their own error paths, so the logic would be duplicated in two places. I use `isFile()` before deleting, so a path that was never written, or that names a directory, is left alone. If `delete()` fails, I fall back to `deleteOnExit()` rather than showing a second message. The user-visible failure toast stays exactly as it is, and the editor still stays open.

The one dangerous case is `dst` pointing at the source itself. Deleting it would destroy the user's video, so the cleanup runs only when `dst` is non-null and not equal to `src`. A null `dst` is skipped as well. When the editors report a failure before ffmpeg has run, the output file probably does not exist yet, so nothing happens. The success path is untouched. The one new import is `java.io.File`. No comment becomes false, because the editor still stays on failure.

Take a failed cut with src "/v/a.mp4" and dst "/v/cut.mp4", where a partial cut.mp4 exists. Today that file stays after the toast. With the cleanup it is deleted before the toast. With dst equal to "/v/a.mp4", both today and afterwards the file is kept. A test should pin down three things: the partial output is removed on failure, a missing output causes no error, and `dst.equals(src)` never deletes the source.

@@ -19,6 +19,8 @@
 
 import app.common.core.util.ThumbStore;
 
+import java.io.File;
+
 /**
  * The end of a video cut: the cut video goes on, to the cover choice (intro video) or back to the
  * post (publish); a failed cut is said and the editor stays.
@@ -36,6 +38,14 @@
         activity.runOnUiThread(() -> {
             activity.getLoadingDialog().dismiss();
             if (!success) {
+                // A failed cut can leave a truncated file at dst; remove it so it is not taken for
+                // a finished cut, but never when dst is the source video itself.
+                if (dst != null && !dst.equals(src)) {
+                    File partial = new File(dst);
+                    if (partial.isFile() && !partial.delete()) {
+                        partial.deleteOnExit();
+                    }
+                }
                 ToastUtils.getInstance().show("视频裁剪失败，请重试");
                 return;
             }
